On the doorbell settings screen, the flip switch can show a state the device does not have. When the device rejects the flip setting, the switch stays where the user moved it and only an error dialog appears. The user can also keep tapping while a request is still pending, which sends overlapping requests. Coming back from a sub-screen with result 101 refreshes the IR mode label but never the switch. The switch should only ever show the device's real flip state, return to it after a failure, and accept no new tap until the device has answered.

Today initView reads getCurInversionType() once and sets sbCameraDaofang. A type of 1 shows the switch off, and anything else shows it on. It attaches the listener only after that, so the initial value is not sent. The listener maps the new checked state to an InversionTypeEnum, with VERTICAL_DOWN when checked and VERTICAL_UP when not. It then calls setCamInversionType. Both callbacks only show a dialog. Nothing in onError touches the switch, so after a failure the switch still shows the value the user asked for, not the value the device kept.

Take a device reporting type 1. The switch starts off. The user turns it on, so isChecked is true and VERTICAL_DOWN goes out. If the device answers with error code 5, the user sees the tv_failure text followed by 5, but the switch stays on. Under the new lines the same input gives the same dialog, and the switch also returns to off and becomes tappable again. If the call succeeds, the screen looks as it does today: the switch stays on and the shezhichenggong dialog appears. The only difference is that the screen now records on as the device state.

A second gap is the pending window. The switch stays enabled while setCamInversionType is in flight. A quick second tap fires another request, and the callbacks can arrive in either order, so the final dialog says nothing reliable about the final state. I want the switch disabled from the moment a request goes out until one of the callbacks runs. Both onSuccess and onError re-enable it.

To move the switch back after an error I have to call setChecked from code, and that must not feed the reverted value back into the listener as a new request. The obvious idea is a boolean set around the setChecked call. I don't trust it, though, because I am not sure the SwitchButton widget reports a programmatic change synchronously. It may report only at the end of its toggle animation, after the flag has already been cleared. I would rather remember the state the device is known to have, in a field, and have the listener return early whenever isChecked equals that value. This works whether or not setChecked notifies, and whenever it notifies. The remembered value changes only when the device confirms a request or when it is read fresh from camera info.

The reading and showing of the device state goes into one small helper. It sets the remembered value to getCurInversionType() != 1, which is the same mapping as today, and checks the switch to match. initView calls it where the if/else stood. The listener is still attached afterwards, so the comment about the initial value sending nothing stays true, and now it holds for any later resync too. I shorten that comment so it no longer describes the if/else, and the mapping moves to the helper's doc comment.

onActivityResult with resultCode 101 already re-reads the IR work mode from viewerDevice's camera info. DoorRingPictureSettingActivity is opened with request code 100 and is probably where picture settings are changed, so the flip state may have changed there as well. I call the helper in the same branch, so the switch follows the camera info just as the label does. If the camera info still holds the state the screen remembers, the listener ignores the resulting change, so no request is sent. If the SDK's cached camera info does not update after a successful set, this resync could briefly show an older value. It probably does update, but that still has to be checked against the SDK. The comment above the branch says only the label is refreshed, so it needs to cover the switch too. So does the class header, which describes the switch hookup and what result 101 re-reads.

Edge cases. isChecked is used inside the anonymous callback, so I declare it final, which is safe on any Java level this project uses. onError reverts to the remembered value, not to !isChecked. The remembered value is the state the device last confirmed, which is the thing the switch is meant to show. In the normal flow both give the same answer, because the listener only sends when isChecked differs from the remembered value. If the user taps a row while a request is pending and the sub-screen returns 101, the helper reloads from camera info and the later callback still re-enables the switch. The callbacks already call showErrorDialog directly, which suggests they run on the main thread, so setEnabled and setChecked are called the same way with no extra thread hop.

Nothing a caller relies on changes. MenLingInfoActivity still starts this screen with the same extras. The generated view binding still calls onViewClickedDengGuang, onViewClickedyinliangshezhi and onViewClickedlingshengshezhi, which keep their names. Request codes, result code 101, the dialog texts and the enum chosen for each switch position all stay as they are. The new field and helper are private.

A test should check that a failed set leaves the switch at its previous value and enabled again. A successful set should leave it at the new value. No second setCamInversionType call may come from the revert, or from the resync after result 101 when the camera info already holds the remembered state. The switch should be disabled between the tap and the callback.

This stays focused on the switch. I am not folding the duplicated IR-mode mapping in initView and onActivityResult into a helper. That would be a tidy-up with a different purpose, and the label code works as it is.

@@ -1,9 +1,9 @@
 /*
  * Doorbell settings screen for the device named in the "id" extra. initView creates an SDK device
  * instance and sets the flip switch and the IR work-mode label from its camera info. It also hooks
- * the switch to the SDK's inversion setter and asks the device to wake. Three rows open
- * sub-screens, forwarding "id" and "online_id", and a result code of 101 from any of them makes
- * the mode label re-read.
+ * the switch to the SDK's inversion setter, putting the switch back when the device refuses, and
+ * asks the device to wake. Three rows open sub-screens, forwarding "id" and "online_id", and a
+ * result code of 101 from any of them makes the mode label and the flip switch re-read.
  */
 package net.zalnovel.xhlzn.camera;
 
@@ -39,6 +39,11 @@
     SwitchButton sbCameraDaofang;
     private IZJViewerDevice viewerDevice;
     String devId;
+    /**
+     * The flip state the device is known to have. The switch listener ignores changes to this
+     * value, so setting the switch from code sends nothing to the device.
+     */
+    private boolean inversionSwitchOn;
 
     @Override
     public int getLayoutId() {
@@ -67,30 +72,36 @@
         devId = getIntent().getStringExtra("id");
         online_id = getIntent().getIntExtra("online_id",0);
         viewerDevice = ZJViewerSdk.getInstance().newDeviceInstance(devId);
-        // Inversion type 1 shows the switch off, and every other value shows it on. The state is
-        // set before the listener is attached, so this initial value sends nothing to the device.
-        if (viewerDevice.getCamInfo().getCurInversionType() == 1) {
-            sbCameraDaofang.setChecked(false);
-        } else {
-            sbCameraDaofang.setChecked(true);
-        }
+        // The state is set before the listener is attached, so this initial value sends nothing
+        // to the device.
+        showInversionState();
         sbCameraDaofang.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
+                if (isChecked == inversionSwitchOn) {
+                    return;
+                }
                 LogCat.aaa("hyb onCheckedChanged=" + isChecked);
                 //调用接口
                 InversionTypeEnum inversionType = InversionTypeEnum.VERTICAL_DOWN;
                 if (isChecked == false) {
                     inversionType = InversionTypeEnum.VERTICAL_UP;
                 }
+                // No further taps until the device answers.
+                sbCameraDaofang.setEnabled(false);
                 viewerDevice.setCamInversionType(inversionType, new IResultCallback() {
                     @Override
                     public void onSuccess() {
+                        inversionSwitchOn = isChecked;
+                        sbCameraDaofang.setEnabled(true);
                         showErrorDialog(getString(R.string.shezhichenggong));
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        // The device kept its old flip state, so the switch goes back to it.
+                        sbCameraDaofang.setChecked(inversionSwitchOn);
+                        sbCameraDaofang.setEnabled(true);
                         showErrorDialog(getString(R.string.tv_failure) + errorCode);
                     }
                 });
@@ -166,7 +177,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Re-reads the mode from viewerDevice's camera info with the same 0/1/2 mapping as
-        // initView; other result codes leave the label unchanged.
+        // initView, and the flip switch as well; other result codes leave both unchanged.
         if (resultCode == 101) {
             LogCat.aaa("loginByThirdParty onActivityResult");
             int joinWorkMode = viewerDevice.getCamInfo().getCurIRWorkMode().intValue();
@@ -177,7 +188,17 @@
             } else if (joinWorkMode == 2) {
                 moshi.setText(getString(R.string.tv_full_color));
             }
+            showInversionState();
         }
+    }
+
+    /**
+     * Shows the device's flip state from its camera info: inversion type 1 is off, every other
+     * value is on. The value is remembered first, so the listener does not send it back.
+     */
+    private void showInversionState() {
+        inversionSwitchOn = viewerDevice.getCamInfo().getCurInversionType() != 1;
+        sbCameraDaofang.setChecked(inversionSwitchOn);
     }
 
     @Override
